After a page fails to load, the network-error panel goes away only when the user taps refresh. If the user leaves the failed page any other way, such as going back in history or the host loading another address, the new page loads behind the panel and its title is ignored, so the screen looks broken when it is not. The panel should give way as soon as another page starts. In addition, a failed load that finishes late, after refresh was tapped, must not set the title or hide the refresh view.

When a load fails, onReceivedError calls setNetworkError, which sets the WebView to GONE, fills in the tip and sets networkErrorLayout to VISIBLE. The counterpart sits in onRefreshClickListener: it hides the panel, shows the WebView, clears the title and reloads. Nothing in the WebViewClient ever reverses the swap. The screen therefore assumes that the only way out of a failed page is a tap on refresh.

That assumption is wrong, and the client itself shows why. onPageFinished sets the back view to VISIBLE whenever view.canGoBack() is true, and it does so before it looks at the panel, so a failed page with history behind it offers a way back. A host that answers that tap with goBack, or that calls loadUrl through getWebView, starts a perfectly good load while the WebView is still GONE.

Take a first page titled "Shop" and a link from it that fails with code -2. Today the title becomes empty, the panel appears and the tip ends in 【-2】. The user goes back and "Shop" loads. onPageFinished reads the title "Shop", which is not empty, but networkErrorLayout is VISIBLE rather than GONE, so the condition is false. The bar stays blank, the refresh view stays up, and the panel still covers a page that loaded fine.

With the new lines, the same failure also sets loadFailed to true. When "Shop" starts, onPageStarted finds the flag set, clears it and calls showErrorPanel(false), which puts the WebView back and hides the panel. onPageFinished then gets past its early return, finds the panel GONE and sets the title to "Shop", and the refresh view is hidden as on any other successful load.

There is a second, smaller hole in the same logic. The title check uses the panel's visibility as a stand-in for whether the load failed, but the refresh listener hides the panel before the reload has begun. If the user taps refresh after onReceivedError but before the failed load reports onPageFinished, that late callback finds the panel GONE. Should getTitle return something like "Webpage not available", the bar takes it as a real title and the refresh view disappears while the reload is still pending.

So I want the outcome of the load recorded separately from what is on screen. loadFailed is set by setNetworkError and cleared only by onPageStarted. The refresh listener deliberately leaves it alone, because at the moment of the tap the last load really is still the failed one. In the example above, the late onPageFinished now sees loadFailed true and returns after updating the back view; the title stays empty and the refresh view stays visible until the reload has started and finished.

I consider clearing the panel in onPageFinished instead, since that method already touches the title. It would work for a quick page, but on a slow connection the user would go on looking at an error about a page they have already left. It would also still need a flag, because a failed load normally reports onPageFinished too, and without one the panel would vanish right after it appeared. Starting is the better moment, and it is also closer to what refresh does, which shows the WebView straight away.

Another option is to have every caller hide the panel before navigating. The getters make that possible, but it spreads one rule over all the places that call goBack or loadUrl, and history moves made by the page's own script would still be missed. The client sees every main-frame load, however it was begun, so the rule belongs there.

onPageStarted acts only when loadFailed is true, and that matters for subclasses. getNetworkErrorLayout is public, so a subclass may raise the panel for reasons of its own, and an unconditional hide would take that panel away on the next load. For the same reason I keep the visibility check in the title condition next to the new early return. WebViewLayout installs its own client, so none of these callbacks run there; the flag stays false in that class, and its refresh tap does what it does now. It also means that class does not gain the automatic recovery, and the comment above the client has to name onPageStarted as well.

The design relies on the platform calling onPageStarted, then onReceivedError, then onPageFinished for a failing main-frame load. That is the usual order as far as I know, but it still has to be checked on the oldest and newest WebView versions that matter here. If the new page fails too, the sequence simply repeats: the start clears the flag and hides the panel, and the error sets both again with the new code in the tip. Several errors for one load are harmless, since setNetworkError can run twice with the same result.

The WebView and the panel always change together and in opposite directions, and there would now be three places doing it: the failure, the refresh tap and the page start. I put the pair into one small private method so that neither half can be forgotten. The refresh listener keeps clearing the title and the progress itself, because it can also be tapped when nothing has failed, for instance while a page has not yet produced a title. On the page-start path the title is already empty, since setNetworkError cleared it and the early return keeps it so.

A test should drive the client callbacks directly and check four things. Start, error -2, finish leaves the panel VISIBLE and the WebView GONE. A further start and finish with the title "Shop" gives the reverse, with "Shop" on the bar and the refresh view GONE. Error, refresh tap, then a finish with a non-empty title leaves the bar empty and the refresh view VISIBLE. Finally, a panel shown through its getter, with no error reported, survives a page start.

@@ -1,13 +1,15 @@
 /*
  * Builds the web screen from one layout: a WebIndicator bar, a WebView and a network-error panel.
  * One refresh listener, shared by the panel's button and the bar's refresh view, hides the panel
- * and reloads the page. The WebViewClient swaps in the error panel on a load error, and sets the
- * title and the back button when a page finishes. The WebChromeClient drives the progress bar, and
- * subclasses reach each part through the getters.
+ * and reloads the page. The WebViewClient swaps in the error panel on a load error, takes it away
+ * when the next page starts, however that load was begun, and sets the title and the back button
+ * when a page finishes. The WebChromeClient drives the progress bar, and subclasses reach each part
+ * through the getters.
  */
 package com.beltador.gamelib.ui.webview.web;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,6 +36,12 @@
 
     private ProgressBar mProgressBar;
 
+    /**
+     * True from a load error until the next page starts. The panel's visibility cannot tell this,
+     * because a refresh tap hides the panel while the failed load may still report its end.
+     */
+    private boolean loadFailed;
+
     public WebLayout(Context context) {
         this(context, null, 0);
     }
@@ -64,11 +72,11 @@
         // setNetworkError all update one view.
         mProgressBar = indicator.getProgressBar();
 
-        // Undoes setNetworkError: shows the WebView again and clears title and progress before
-        // reloading. The refresh view stays visible until onPageFinished finds a title.
+        // Shows the WebView again at once and clears title and progress before reloading. The
+        // refresh view stays visible until onPageFinished finds a title. loadFailed is left as it
+        // is: until the reload starts, an onPageFinished still belongs to the failed load.
         OnClickListener onRefreshClickListener = view -> {
-            networkErrorLayout.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
+            showErrorPanel(false);
 
             indicator.setTitle("");
             mProgressBar.setProgress(0);
@@ -80,9 +88,22 @@
 
         refreshView.setOnClickListener(onRefreshClickListener);
 
-        // WebViewLayout replaces this client, so in that subclass this onReceivedError and
-        // onPageFinished no longer run.
+        // WebViewLayout replaces this client, so in that subclass this onPageStarted,
+        // onReceivedError and onPageFinished no longer run.
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+
+                // Going back or loading another address leaves the failed page without a refresh
+                // tap, so the panel has to give way here. A panel that a subclass raised through
+                // the getter is not ours to hide.
+                if (loadFailed) {
+                    loadFailed = false;
+                    showErrorPanel(false);
+                }
+            }
+
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 PGLog.d("onReceivedError: " + errorCode + ", " + description + ", " + failingUrl);
@@ -95,9 +116,15 @@
                 super.onPageFinished(view, url);
 
                 indicator.getBackView().setVisibility(view.canGoBack() ? View.VISIBLE : View.GONE);
+
+                // A failed load keeps the cleared title and the refresh view, even when a refresh
+                // tap has already hidden the panel.
+                if (loadFailed) {
+                    return;
+                }
+
                 final String title = view.getTitle();
-                // A title is only taken while the error panel is hidden, so a failed load keeps
-                // the cleared title and the refresh view.
+                // A subclass can show the panel through its getter, so no title is taken then.
                 if (!TextUtils.isEmpty(title) && View.GONE == networkErrorLayout.getVisibility()) {
                     indicator.setTitle(title);
 
@@ -136,11 +163,21 @@
 
         indicator.getProgressBar().setProgress(0);
 
-        webView.setVisibility(View.GONE);
-
         networkErrorTips.setText(String.format("连接错误，请检查网络或联系客服【%s】", errorCode));
 
-        networkErrorLayout.setVisibility(View.VISIBLE);
+        loadFailed = true;
+
+        showErrorPanel(true);
+    }
+
+    /**
+     * Swaps the WebView and the error panel, so that exactly one of the two is visible. The title,
+     * the progress and the refresh view are left to the caller.
+     */
+    private void showErrorPanel(boolean show) {
+        webView.setVisibility(show ? View.GONE : View.VISIBLE);
+
+        networkErrorLayout.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public WebIndicator getIndicator() {
